An entry in the attribute display lists settles whether it is shown only when it is built. If its keyword is changed afterwards, the shown state still belongs to the old keyword: an entry turned into "none" can stay hidden, and one turned into "4" can stay visible. A changed keyword should give the entry that keyword's own starting visibility, replacing any earlier setting. Setting the same keyword again should change nothing.

DisplayValues has two public mutable properties, IPPStrVal and displayVal, but ties them together only once. The init block compares the keyword with printerDefaultStr, autoStr and noneStr and turns displayVal on for a match. After that, IPPStrVal has a plain setter, so a new keyword leaves the flag where it was. The comment in init says that default, automatic and "none" entries are always displayed, and an entry that receives such a keyword later breaks that promise without any sign of it.

It goes wrong in both directions. Take an entry built with "white", whose displayVal is false. Assigning "none" to IPPStrVal leaves it false today, so the choice for no finishing stays hidden; with the new setter it becomes true. Now take one built with "none", which starts true. Assigning "4" leaves it true today, although nobody has decided that "4" should be shown; with the new setter it becomes false, exactly as for a fresh DisplayValues("4").

I want one rule for both moments, so the comparison moves into a private helper beside the three constants, and both the initial value of displayVal and the IPPStrVal setter ask it. Making IPPStrVal read-only would also close the gap, but it would break any code that assigns it, and I can't rule that out. Computing displayVal from the keyword on every read is no option either, because the flag is meant to be turned on from outside after construction. Only ever switching the flag on in the setter would repair the "none" case and leave the "4" case wrong, so I reset it fully.

The delicate case is assigning the keyword an entry already has. If "white" has been turned on by hand and someone assigns "white" again, a blind reset would hide it, so the setter acts only when the value differs. What a caller can notice is the order of assignments: code that sets displayVal to true and then changes the keyword to something like "4" now ends with false, and has to set the flag last. AdvancedPrintSettingsViewModel creates an AttributeDisplayValues and keeps it in moreOptionAttributeValues, so it is the first place to check for that order; I expect it mostly sets flags and leaves keywords alone, but that still has to be confirmed. Construction gives the same results as before, including for a literal "auto", which does not equal autoStr and still starts hidden.

A test should pin the starting values for "default", "autoStr", "none" and an ordinary keyword such as "white". It should then cover the change from "white" to "none", the change from "none" to "4", and a hand-enabled "white" that survives being assigned "white" again. One more check is worth having: after the keyword becomes "4", setting displayVal to true must still stick, since the flag stays open to callers.

@@ -19,6 +19,16 @@
         private const val printerDefaultStr = "default"
         private const val autoStr = "autoStr"
         private const val noneStr = "none"
+
+        /**
+         * Whether an entry with this keyword is displayed before its displayVal is set from outside.
+         */
+        private fun startsDisplayed(keyword: String): Boolean {
+            return when (keyword) {
+                printerDefaultStr, autoStr, noneStr -> true
+                else -> false
+            }
+        }
 
         const val TRUE_STR = "true"
         const val FALSE_STR = "false"
@@ -54,19 +64,22 @@
     }
 
     /**
-     * displayVal is mutable, so it can be turned on after construction; init only sets its
-     * starting value.
+     * displayVal is mutable, so it can be turned on after construction. It belongs to the
+     * current keyword: giving the entry a different one puts displayVal back to the starting
+     * value for that keyword.
      */
     class DisplayValues(IPPStr: String) {
         var IPPStrVal: String = IPPStr
-        var displayVal: Boolean = false
+            set(value) {
+                // Setting the same keyword again must not undo a flag set from outside
+                if (value != field) {
+                    field = value
+                    displayVal = startsDisplayed(value)
+                }
+            }
 
-        init {
-            // Default, automatic and "none" entries are always displayed
-            if (IPPStr == AttributeDisplayValues.printerDefaultStr || IPPStrVal == AttributeDisplayValues.autoStr || IPPStrVal == AttributeDisplayValues.noneStr) {
-                displayVal = true
-            }
-        }
+        // Default, automatic and "none" entries are displayed from the start
+        var displayVal: Boolean = startsDisplayed(IPPStr)
     }
 
     /**
